The management accounting options hold four accounts: discount, interest, fine and recapping. Each can only be reached through its own getter and setter. Code that knows at run time which kind of entry it is posting has to repeat its own four-way choice. Nothing tells a user which accounts are still unassigned, so a forgotten one only shows up when something tries to use it.

Let callers read and assign an account by what it is used for, and ask which uses have no account yet. Existing accessors and the table mapping must stay as they are.

The class is a plain mapping of one row, and its header says as much: no logic beyond getters and setters. Four of its links point to the same type, PlanoContaGerencial, and the comment above those fields notes that only the join columns tell them apart. In Java terms, the only thing separating the discount account from the fine account is the name of the method one happens to call.

That is fine when the caller knows at compile time which account it wants. It is awkward when the kind of entry is a value, for example when a loop handles discount, interest and fine in turn. Such code has to carry its own branch over four getters, and each copy of that branch is a chance to pair a kind with the wrong account. The compiler cannot help, because every getter returns the same type.

The second gap is completeness. Each link may be null, and the entity has no way to say which ones are. A settings screen or validator that wants to warn about an incomplete setup must test four getters by hand and invent its own way of reporting the result. I know that the title settlement options test assigns juros, multa and desconto through three separate setters, so filling only some of the accounts is a realistic state.

Both gaps come from one missing idea: a name for the use of an account. I introduce a nested enum, UsoPlanoConta, with DESCONTO, JUROS, MULTA and RECAPAGEM, matching the suffixes of the existing fields. Nesting it keeps it beside the only class whose fields it describes. Its constants follow the order of the fields, which also fixes the order in which missing uses are reported.

On top of that I want three methods. getPlanoContaGerencial takes a use and returns the matching account, setPlanoContaGerencial takes a use and an account and stores it, and usosSemPlanoContaGerencial returns the set of uses whose account is null. The first two delegate to the named accessors instead of touching the fields, so each field still has a single reading point and a single writing point.

I considered replacing the four fields with a map keyed by use. That would be tidier in Java, but it would need a different table layout or a child table, and saved rows rest on the four join columns. Keeping the fields and offering a view over them gives callers the same convenience without touching the schema. The enum is therefore never stored, and its comment should say so, so that nobody treats its names or ordinals as persistent data.

I also considered giving each constant references to its getter and setter, which would avoid two switches. It reads less directly, and it leans on a language level that I would have to confirm for this build. Two plain switches are longer but obvious, and they sit next to each other, so a disagreement between them is easy to spot. The default branch throws IllegalArgumentException naming the use, so a constant introduced later without its case fails loudly instead of returning null and looking like an unassigned account.

Persistence needs some care. The mapping annotations sit on the fields and, as the header says, the provider fills the fields directly, so extra methods are not taken for columns. The query for missing uses only compares references with null. A lazy link whose column holds a value is a non-null proxy, and the comparison does not initialize it, so the check needs no further loading of the accounts once the options themselves are loaded. The flip side is that it says whether an account is assigned, not whether the row behind it is usable.

Naming matters for a similar reason. Screens or mappers in the program probably inspect entities as beans. The two accessors by use take an additional argument, so they do not form a bean property. The query takes none, and for that reason I leave off the get prefix: a method called getUsosSemPlanoContaGerencial would show up as a new read-only property wherever beans are inspected.

Take options with juros, multa and desconto assigned and recapagem left null. At present a caller has to call four getters, receives three accounts and one null, and must remember which getter gave the null. With the new query the same object answers with a set holding only RECAPAGEM. Asking for the account of JUROS gives the very instance that getPlanoContaGerencialJuros gives, and asking for RECAPAGEM gives null, just as its named getter does.

A fresh instance is the other useful example. All four links start out null, so the query returns DESCONTO, JUROS, MULTA and RECAPAGEM in that order. Assigning an account for MULTA by use makes getPlanoContaGerencialMulta return it and removes MULTA from the next answer. Assigning null for MULTA clears the link again, which is what the named setter allows too. The set is built anew on each call, so a caller may alter it without affecting the entity.

A null use is a programming mistake and not a state of the options. Switching on a null enum value throws NullPointerException, and I leave it at that: returning null would be indistinguishable from an account that nobody has assigned. The query does not decide that an incomplete setup is wrong, either. Whether a company needs an account for recapagem is for the caller to judge, so it reports all uses and enforces none.

Two comments have to follow the behaviour. The header may no longer claim that there is nothing beyond getters and setters. The comment over the four fields should tell whoever introduces a fifth account that it also needs a constant and a case in both switches. One thing still has to be checked: the class is Serializable, so if serialized copies travel between different builds and no explicit version id is declared, new members change the computed default one.

A test should pin the pairing above all, since a crossed case is the likeliest mistake. For each use, I would assign a distinct account by use and verify it through the named getter, then assign through the named setter and read it back by use. The remaining cases are the set for a fresh instance, the set with only recapagem missing, an empty set when all four are assigned, and clearing one with null. Code that uses the named accessors needs no change, because those keep their signatures and bodies.

@@ -1,14 +1,18 @@
 /*
  * Maps one row of OPCOES_GERENCIAIS to a JPA entity with lazy links to an Empresa and to four
  * PlanoContaGerencial rows, each through its own join column, plus one Double and one Short value.
- * There is no logic beyond getters and setters. The provider fills the fields directly, and
+ * Besides the plain getters and setters, the four accounts can be read and assigned by their
+ * UsoPlanoConta, and the uses that still have no account can be queried. None of this adds state
+ * to the row. The provider fills the fields directly, and
  * equality rests on the sequence-generated identificador.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -28,6 +32,22 @@
 public class OpcoesGerenciais implements InterfaceVO, Serializable {
 
     /**
+     * What a PlanoContaGerencial of these options is used for, with one constant for each of the
+     * four account fields. The constants are never stored; the table keeps one join column per
+     * use.
+     */
+    public enum UsoPlanoConta {
+        /** Selects planoContaGerencialDesconto. */
+        DESCONTO,
+        /** Selects planoContaGerencialJuros. */
+        JUROS,
+        /** Selects planoContaGerencialMulta. */
+        MULTA,
+        /** Selects planoContaGerencialRecapagem. */
+        RECAPAGEM
+    }
+
+    /**
      * With allocationSize 1, each insert makes one call to GEN_OPCOES_GERENCIAIS. The id stays
      * null until assigned at persist or flush, which decides how equals and hashCode behave.
      */
@@ -61,6 +81,9 @@
     /**
      * The four PlanoContaGerencial fields share one target type and are told apart only by their
      * join columns. Swapping two annotations would swap which row each field loads.
+     *
+     * Each field has its constant in UsoPlanoConta. A further account needs a constant there and
+     * a case in both getPlanoContaGerencial and setPlanoContaGerencial.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_PLANO_CONTA_GER_DESCONTO")
@@ -110,6 +133,49 @@
         this.lancarCentroCusto = lancarCentroCusto;
     }
 
+    /**
+     * Returns the account assigned to the given use, or null if none is assigned. The result is
+     * the same as that of the getter named after the use. A null use throws
+     * NullPointerException.
+     */
+    public PlanoContaGerencial getPlanoContaGerencial(UsoPlanoConta uso) {
+        switch (uso) {
+            case DESCONTO:
+                return getPlanoContaGerencialDesconto();
+            case JUROS:
+                return getPlanoContaGerencialJuros();
+            case MULTA:
+                return getPlanoContaGerencialMulta();
+            case RECAPAGEM:
+                return getPlanoContaGerencialRecapagem();
+            default:
+                throw new IllegalArgumentException("Uso de plano de conta desconhecido: " + uso);
+        }
+    }
+
+    /**
+     * Assigns the account of the given use, like the setter named after the use. A null account
+     * clears the link; a null use throws NullPointerException.
+     */
+    public void setPlanoContaGerencial(UsoPlanoConta uso, PlanoContaGerencial planoContaGerencial) {
+        switch (uso) {
+            case DESCONTO:
+                setPlanoContaGerencialDesconto(planoContaGerencial);
+                break;
+            case JUROS:
+                setPlanoContaGerencialJuros(planoContaGerencial);
+                break;
+            case MULTA:
+                setPlanoContaGerencialMulta(planoContaGerencial);
+                break;
+            case RECAPAGEM:
+                setPlanoContaGerencialRecapagem(planoContaGerencial);
+                break;
+            default:
+                throw new IllegalArgumentException("Uso de plano de conta desconhecido: " + uso);
+        }
+    }
+
     public PlanoContaGerencial getPlanoContaGerencialDesconto() {
         return planoContaGerencialDesconto;
     }
@@ -140,6 +206,23 @@
 
     public void setPlanoContaGerencialRecapagem(PlanoContaGerencial planoContaGerencialRecapagem) {
         this.planoContaGerencialRecapagem = planoContaGerencialRecapagem;
+    }
+
+    /**
+     * Returns the uses that have no account assigned, in the order of UsoPlanoConta; empty when
+     * all four are assigned. Each call builds a new set.
+     *
+     * Only the references are compared with null, so no lazy account is loaded. The name has no
+     * get prefix so that the result is not taken for a bean property.
+     */
+    public Set<UsoPlanoConta> usosSemPlanoContaGerencial() {
+        Set<UsoPlanoConta> usos = EnumSet.noneOf(UsoPlanoConta.class);
+        for (UsoPlanoConta uso : UsoPlanoConta.values()) {
+            if (getPlanoContaGerencial(uso) == null) {
+                usos.add(uso);
+            }
+        }
+        return usos;
     }
 
     /**
